The CSV export tells the user "DONE" as soon as the header is written, before any user rows have come back from the database. The rows then sit in the writer until the button is pressed or the screen is left, so the user cannot tell whether the report is finished or how many users are in it. A failed or cancelled read is silently ignored. The export should report when it has actually finished: how many users were written, where the file is, and whether any rows or the whole read failed. Once the rows are written, the file should be complete on storage.

Right now onCreate opens a FileWriter on report.csv, writes the header row, calls getUserData and then immediately shows a "DONE" toast. getUserData only registers a single-value listener on the "Verified User" branch. The rows are appended later, inside onDataChange, after onCreate has already returned. So the toast means only that the read has been requested, and the comment above it says so. A user who sees "DONE" and opens the file straight away gets the header and nothing else.

There is a second problem. Nothing in the callback flushes or closes the writer. FileWriter buffers its output, so the rows may not reach storage until verifiedDATA closes the writer. That happens on the button or, through onDestroy, when the screen is destroyed. The report is only complete after an action that has nothing to do with the read finishing. onCancelled is empty, so a denied or failed read leaves the user with the premature "DONE" and a header-only file.

The natural point to declare the export finished is the end of onDataChange, after the loop over dataSnapshot.getChildren(). That is the only place where every row has been attempted. I will have the callback close the writer there and show a toast that says how many users were written and the path of the file. In onCancelled it should close the writer too and show the database error's message. The "DONE" toast in onCreate goes away, because it describes a moment that is not the end of anything.

To report a count, the loop needs two counters. written goes up after the phone and newline appends succeed. failed goes up in the existing IOException catch, which keeps its printStackTrace and log call and still moves on to the next user. The message is "Exported N users to <path>", with " (M failed)" added only when M is above zero. The path lets the user find the file. getUserData needs csvFileName for that, so it takes the file name as a second parameter. It is private and called only from onCreate, so no outside caller is affected.

Both callback paths need the same close-then-toast sequence, so I put it in one private helper next to getUserData. It closes the writer it is given, logging an IOException the same way the rest of the file does. If the field fw still refers to that same writer, it sets fw to null. Then it shows the message as a long toast, since it carries a path. Clearing the field keeps verifiedDATA's existing null check meaningful: after the report has finished, the button and onDestroy find nothing left to close. Without that, they would close an already-closed FileWriter. That would be harmless, since closing a closed stream has no effect, but it is pointless.

I considered flushing after each row instead of closing. That would make the data land sooner, but it would still leave the file open indefinitely and still give no signal of completion. I also considered keeping the "DONE" toast and adding a second one at the end. Two toasts, the first of them wrong, are worse than one accurate one. Closing in the callback also matches how the export works: the listener is single-value, so no more rows can arrive for this writer after onDataChange returns.

There is an ordering case to think through. If the screen is destroyed before the read returns, verifiedDATA closes the writer first. Every append in the callback then throws "Stream closed", so each user counts as failed. The helper's close has no effect, and by then fw no longer equals the writer only if a recreate replaced it. Either way nothing is wrong. The final toast would read, for example, "Exported 0 users to … (3 failed)", which is an honest account of what reached the file.

The recreate path after the permission grant also needs care. The first onCreate may have failed to open the file, and then getUserData was never called. Or it opened a writer whose callback later fires on the old instance. The helper compares fw with the writer it was given before clearing the field. So a late callback from a previous run cannot null out a writer that belongs to a newer run, because each callback captures its own writer through the final parameter.

The open-failure case stays as it is: the catch in onCreate still shows the exception message, and getUserData is not reached. An empty "Verified User" branch now produces "Exported 0 users to …" with a file holding only the header. Before, it produced "DONE" and a file whose header might still be buffered. The existing toString calls on the child values are untouched. A user missing a field still behaves as before; that is a separate concern.

Consider one example. With three verified users and storage granted, the present code shows "DONE" right after the header. The three name, email, phone lines are appended later, but they stay buffered until the button or onDestroy. With the new lines there is no early toast. Once the read returns, the three lines are written, the writer is closed so the file on storage has four lines including the header, and the toast reads "Exported 3 users to " followed by the external storage path ending in "/ADA Project Management/report.csv". If the read is cancelled, the toast shows "Export failed: " plus the database error's message, and the file holds the header alone.

Some comments need to change to stay true. The class header says verifiedDATA is what closes the writer; it should say the callback closes it when the rows are written, and verifiedDATA only if the screen goes first. The getUserData javadoc should mention the close and the summary. The comment in onCreate about "DONE" goes with the toast. The comment in verifiedDATA that the writer is missing only if the file could not be opened is no longer the whole story: it is also missing once the report has finished.

A test should pin down several things. Opening the screen from the admin button still starts this activity. No toast appears before the read returns. After a read with a known number of users, the toast names that count and the report path, and report.csv on storage contains the header plus exactly that many lines without pressing the button. A cancelled read should produce the failure toast and leave verifiedDATA a no-op.

@@ -2,9 +2,10 @@
  * Writes a CSV report of verified users to a folder on external storage. onCreate asks for storage
  * permission, creates the folder if needed, opens a writer, writes a header row, and then requests
  * a one-time read of "Verified User". Each child of that branch is appended as a name, email,
- * phone line. The writer is a field shared by onCreate, the read callback and verifiedDATA, which
- * closes it. Once permission is granted, the activity restarts so onCreate runs again with storage
- * allowed.
+ * phone line. The writer is a field shared by onCreate, the read callback and verifiedDATA. The
+ * callback closes it once every row has been tried and shows how many users went into the file;
+ * verifiedDATA closes it earlier if the screen goes away first. Once permission is granted, the
+ * activity restarts so onCreate runs again with storage allowed.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -36,13 +37,18 @@
 
     /**
      * Rows are appended in the callback, which runs after onCreate has returned, through the
-     * writer that was passed in.
-     */
-    private void getUserData(final FileWriter fw){
+     * writer that was passed in. When the read ends, the writer is closed and the user is told
+     * how many rows reached the file, or why the read failed.
+     */
+    private void getUserData(final FileWriter fw, final String csvFileName){
 
         verifiedUserDatabse.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Counts rows that were appended and rows whose append threw, for the summary.
+                int written = 0;
+                int failed = 0;
 
                 // Writes one line per user, in the order the snapshot gives its children.
                 for (DataSnapshot ids : dataSnapshot.getChildren())
@@ -63,22 +69,48 @@
                         fw.append(phone);
                         fw.append("\n");
 
+                        written++;
 
                     }catch (IOException ee){
+                        failed++;
                         ee.printStackTrace();
                         Log.d("DATA",ee.getMessage());
                     }
 
                 }
 
+                // Every row has been tried, so the report is complete once the writer is closed.
+                finishReport(fw, "Exported " + written + " users to " + csvFileName
+                        + (failed > 0 ? " (" + failed + " failed)" : ""));
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.d("DATA", databaseError.getMessage());
+                // No rows will come, so the file keeps only the header.
+                finishReport(fw, "Export failed: " + databaseError.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Closes the writer once the read has returned, so the rows reach the file without waiting
+     * for the button or for the screen to close, and tells the user how the export ended.
+     */
+    private void finishReport(FileWriter writer, String message){
+        try{
+            writer.close();
+        }catch (IOException e){
+            e.printStackTrace();
+            Log.d("DATA",""+e.getMessage());
+        }
+        // Only the current writer is cleared; a late callback from an earlier run leaves it alone.
+        if (fw == writer) {
+            fw = null;
+        }
+        Toast.makeText(CreateCSV.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -131,11 +163,9 @@
             fw.append(",");
 
             fw.append("\n");
-            // The header is written now; user rows follow later, when the read returns.
-            getUserData(fw);
-            // "DONE" appears once the header is written and the read is requested, before any user
-            // rows arrive.
-            Toast.makeText(this,"DONE",Toast.LENGTH_SHORT).show();
+            // The header is written now; user rows follow later, when the read returns, and the
+            // callback then closes the file and reports how many users it wrote.
+            getUserData(fw, csvFileName);
         } catch (IOException e){
             e.printStackTrace();
             Log.d("DATA",e.getMessage());
@@ -181,7 +211,8 @@
     }
 
     public void verifiedDATA(View view) {
-        // The writer is missing if the file could not be opened
+        // The writer is missing if the file could not be opened, or if the read has already
+        // finished and closed it
         if (fw == null) {
             return;
         }
